Question rows in the article details Q&A section do not respect their own item layout. The width, height and margins set on the root of `article_question` have no effect, and any padding it declares is wiped out. Styling the row in XML therefore does nothing on screen, which is misleading for whoever maintains the layout. Each row should appear with the size, margins and padding its layout declares. The existing 24dp gap above every question, the first included, should stay, but as space outside the row, added to any top margin the layout declares.

The loop that fills `questionLayout` loses the item layout's root attributes in two separate ways. First, `article_question` is inflated with a null parent. Without a parent the inflater has nothing to turn the root's `layout_` attributes into params with, so they are dropped, and `addView` then supplies the container's defaults. Second, `setPadding(0, dip2px(24), 0, 0)` is meant to put a gap above the question, but it sets all four sides at once. Whatever left, right, top or bottom padding the XML declares is replaced by zero, or by the gap at the top.

Say the root declares 12dp of horizontal padding and an 8dp bottom margin, on a screen where 24dp converts to 48 pixels. Today the row ends up with zero padding left and right, 48 pixels of top padding and no bottom margin. Once fixed, it should keep 24 pixels of padding on each side and 16 pixels of bottom margin, with a 48 pixel gap above. If the root also declares a 4dp top margin, the space above should become 56 pixels, since the gap is extra to what the layout asks for.

For the params, the right move is to inflate against `questionLayout` with attaching turned off. The parent then only serves to read the root's attributes into `LinearLayout.LayoutParams`, and the call still returns the item itself. Letting the inflater attach the row would make the call return `questionLayout` instead. The two `findViewById` calls would then search the whole container and, from the second question on, keep finding the first row's title and answer. Attaching therefore stays a separate `addView`, which uses the params already on the child.

For the gap, I could keep `setPadding` and pass the item's current padding back in with the extra added at the top. That works for plain left and right values, but a layout using start and end padding would have it frozen into left and right before the row is attached and its direction is known. A top margin avoids the matter: the padding is never touched, and the params from the new inflation are there to carry it. Adding to `topMargin` rather than assigning it also preserves a margin from the XML.

The visible difference is that the gap moves from inside the row to outside it. If the root has no background and declares no padding or margins, the picture is the same: 48 pixels of empty space above the text in the example, whether padding or margin. If it has a background, that background no longer stretches up through the gap, which is what a separator should do. The first question keeps its gap as well, because nothing suggests that the space at the top of the section is unwanted.

Building a row now needs its own explanation, so I move it into a small private method that takes a `QuestionInfo` and returns the finished row. The loop is left with fetching the question and adding its row. The 24 becomes a named constant, and the comments about the null parent and the added padding go, since they would be false. The class comment gains a mention that the item layout's own values are kept.

Callers are unaffected. The adapter constructs the holder from an inflated view and calls `initViewHolder(data)`, and neither signature moves. Every row is freshly inflated on each bind, so increasing `topMargin` cannot accumulate when a holder is recycled. One thing still has to be checked: the width and height on the root of `article_question` take effect for the first time, so a value nobody noticed before, such as a `wrap_content` width, will now show.

A test should bind an article with two questions and look at the children of `questionLayout`. Each child should have the padding its layout declares, a top margin equal to the declared one plus the converted 24dp, and its own title and answer. Binding the same holder again should still give two children with the same margins, which pins down both the clearing and the absence of accumulation.

@@ -1,8 +1,8 @@
 /*
  * Renders an article's list of questions and answers inside a recycler row. The constructor binds
  * the outer container and the inner question list. initViewHolder then inflates one item per
- * question, filling in its title and answer text, or hides the whole container when there are no
- * questions.
+ * question, filling in its title and answer text while keeping the size, margins and padding that
+ * the item layout declares, or hides the whole container when there are no questions.
  */
 package com.lorroro.zxbb.ui.activity.ariticleDetails;
 
@@ -20,6 +20,9 @@
 import com.lorroro.zxbb.utils.DensityUtil;
 
 public class ArticleDetailsQAHolder  extends RecyclerView.ViewHolder {
+    // Space above every question, including the first, on top of any margin in the item layout.
+    private static final int QUESTION_GAP_DP = 24;
+
     @BindView(R.id.lin_question_container)
     LinearLayout    containerLayout;
 
@@ -48,21 +51,26 @@
             containerLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < quesSize; i++) {
                 ArticleDetailsEntity.ArticleDetails.ArticleDetailsInfo.ArticleQuestionInfo.QuestionInfo questionInfo = question_info.content.get(i);
-                // The item is inflated with a null parent, so the root's XML layout params are not
-                // applied; addView below gives it default params instead.
-                LinearLayout questionItem = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.article_question, null);
-                TextView tv_title  = (TextView) questionItem.findViewById(R.id.tv_title);
-                TextView tv_answer = (TextView) questionItem.findViewById(R.id.tv_answer);
-                tv_title.setText(questionInfo.title);
-                tv_answer.setText(questionInfo.text);
-                // Adds 24dp of top padding, converted to pixels, to every item, including the
-                // first.
-                questionItem.setPadding(0, DensityUtil.dip2px(questionLayout.getContext(), 24), 0, 0);
-                questionLayout.addView(questionItem);
+                questionLayout.addView(createQuestionItem(questionInfo));
             }
         } else {
             // An empty list makes the section GONE, so it takes up no space in the row.
             containerLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds the row for one question; the caller adds it to questionLayout.
+    private LinearLayout createQuestionItem(ArticleDetailsEntity.ArticleDetails.ArticleDetailsInfo.ArticleQuestionInfo.QuestionInfo questionInfo) {
+        // questionLayout is passed so that the root's XML layout params are read. It must not be
+        // attached here, or inflate would return questionLayout instead of the item.
+        LinearLayout questionItem = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.article_question, questionLayout, false);
+        TextView tv_title  = (TextView) questionItem.findViewById(R.id.tv_title);
+        TextView tv_answer = (TextView) questionItem.findViewById(R.id.tv_answer);
+        tv_title.setText(questionInfo.title);
+        tv_answer.setText(questionInfo.text);
+        // The gap is a margin, not padding, so the padding set in the item layout stays as it is.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) questionItem.getLayoutParams();
+        params.topMargin += DensityUtil.dip2px(questionLayout.getContext(), QUESTION_GAP_DP);
+        return questionItem;
+    }
 }
